The number of sectors is read from the stored INT_NUMBER preference and used as is. A stored zero, a negative number or a value saved with another type is trusted blindly. The field's own comment says the count must be above zero. Yet nothing enforces that, so a bad stored value can crash the app on start or on the first spin, or produce nonsense sector numbers.

Any stored count that cannot be used should fall back to the usual six items. The sector worked out from the resting angle must also always lie between 1 and the count.

Today onCreate replaces `intNumber` with `sharedPreferences.getInt("INT_NUMBER", 6)`. The default only covers a key that has never been written. Whatever integer is stored is accepted. The comment above the field admits the count divides 360 in the spin and result code and so must be above zero, but no code checks that. `getInt` also throws a `ClassCastException` when the key holds a value of another type. That would take down `onCreate` before the screen appears.

Here is what bad values do now. With a stored zero, onCreate works, but the spin code divides 360 by the count. It is probably integer division, so the first tap on the start button throws an `ArithmeticException`. With a stored -6, nothing crashes. The spin ends at a resting angle of 130, and `onAnimationEnd` computes 360.0 / -6 = -60. Then 130 / -60 is about -2.17, the floor is -3, and `result_value` becomes -6 - (-3) = -3. That is a sector number that cannot exist.

The upper end matters too. `lngDegrees` is a whole number of degrees kept in 0..359, so the wheel can only rest on 360 distinct angles. With more than 360 sectors, some sectors can never be the result. I will accept counts from 1 to 360 and treat anything outside that range as unusable. A stored 360 still works, with one degree per sector.

I want the fallback to be the same six items the code already uses for a missing key. I will give that value and the upper limit names next to the field. The initializer, the validation and the comments then all refer to one number instead of a scattered literal 6. The reading moves into a small private helper called from onCreate. It catches the `ClassCastException` and returns the default, and it returns the default for any value outside 1..`MAX_NUMBER_OF_ITEMS`. I will not write the corrected value back to the preferences. Whatever writes INT_NUMBER elsewhere probably relies on its current contents, and silently rewriting saved data is not this change's business. The activity just declines to use a bad value.

I also considered clamping instead of falling back, for example turning 0 into 1 or 1000 into 360. I reject that. A stored zero or negative count carries no intent the game could honour, and a one-sector wheel is a silly game. Parsing a string value is another option, but that guesses at a format the code never defined. Falling back to the default keeps the behaviour predictable and matches what already happens for a missing key.

The second weak spot is the result mapping itself. `onAnimationEnd` computes `lngDegrees / (360.0 / intNumber)` in floating point. When 360 is not a multiple of the count, the sector width is not exact. At an angle that lies exactly on a sector boundary, the rounded quotient can come out just below the whole number it should equal. The floor then pushes the angle into the previous sector, and `result_value` is off by one. Both values are whole numbers, so I can compute the sector as `lngDegrees * intNumber / 360` in long arithmetic and avoid rounding altogether.

For every accepted count that expression stays within range. The largest angle of 359 gives 359 * n / 360, which is strictly below n. The integer quotient therefore lies in 0..n-1, and `result_value` in 1..n, as its comment promises.

For valid counts away from boundaries, the result does not change. With six sectors and a resting angle of 130, the old code gives floor(130 / 60.0) = 2, so sector 4. The new code gives 780 / 360 = 2, also sector 4. At 330 degrees the old and new code both give 5 and sector 1. The misleading comment about integers being fine "because of the smallness of our value" goes. It is replaced by one that says why whole-number arithmetic is used.

Nothing callers rely on changes. `intNumber` keeps its name and package visibility, and its default is still six, so an activity started with empty preferences behaves as today. `load()` and the click handlers are untouched. The updated comment on `intNumber` now states the accepted range and the fallback instead of a precondition nobody enforced.

A test should set INT_NUMBER to 0, to -6, to 361 and to a string before setting up the activity. In each case it should check that `intNumber` ends up as 6 and that a spin no longer throws. It should also store 360 and confirm it is kept. For the mapping, a test can set `intNumber` and `lngDegrees` directly and call `onAnimationEnd`, with counts such as 7 and 14 and angles on and around their sector boundaries. It should assert that `result_value` always lies in 1..`intNumber` and equals the sector the integer formula predicts.

@@ -65,10 +65,22 @@
      */
     boolean blnButtonRotation = true;
     /**
-     * Replaced in onCreate by the stored INT_NUMBER preference; it divides 360 in the spin and
-     * result code, so it must be above zero.
-     */
-    int intNumber = 6; // the number of items
+     * Fallback number of items, used when INT_NUMBER has never been written or holds a value
+     * that cannot be used.
+     */
+    private static final int DEFAULT_NUMBER_OF_ITEMS = 6;
+    /**
+     * Largest accepted number of items; the resting angle is a whole number of degrees, so with
+     * more than 360 items some sectors could never be hit.
+     */
+    private static final int MAX_NUMBER_OF_ITEMS = 360;
+
+    /**
+     * Replaced in onCreate by the stored INT_NUMBER preference when that value lies in
+     * 1..MAX_NUMBER_OF_ITEMS; any other stored value leaves the default in place, so the divisions
+     * by it in the spin and result code never see zero or a negative count.
+     */
+    int intNumber = DEFAULT_NUMBER_OF_ITEMS; // the number of items
 
 
     /**
@@ -120,11 +132,30 @@
         imageRoulette = findViewById(R.id.rouletteImage);
         // load the number of items from shared preferences
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-        // Falls back to 6 when the key has never been written.
-        intNumber = sharedPreferences.getInt("INT_NUMBER", 6);
+        // Falls back to the default when the key is missing or its value cannot be used.
+        intNumber = readNumberOfItems();
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
+    }
+
+    /**
+     * Reads the stored number of items. Returns the default when the key has never been written,
+     * holds a value of another type, or holds a number outside 1..MAX_NUMBER_OF_ITEMS.
+     */
+    private int readNumberOfItems() {
+        int stored;
+        try {
+            stored = sharedPreferences.getInt("INT_NUMBER", DEFAULT_NUMBER_OF_ITEMS);
+        } catch (ClassCastException e) {
+            // a value saved with another type cannot be read as a count
+            return DEFAULT_NUMBER_OF_ITEMS;
+        }
+        // zero would divide by zero and a negative count gives meaningless sectors
+        if (stored < 1 || stored > MAX_NUMBER_OF_ITEMS) {
+            return DEFAULT_NUMBER_OF_ITEMS;
+        }
+        return stored;
     }
 
     /**
@@ -164,9 +195,10 @@
 
         result_text = "";
 
-        // Here integer is ok because of the smallness of our value !
-        // map the final angle to the sector index
-        result_value = intNumber - (int) Math.floor(lngDegrees / (360.0 / intNumber));
+        // map the final angle to the sector index with whole-number arithmetic, so an angle on a
+        // sector boundary is never pushed into the previous sector by rounding; with lngDegrees in
+        // 0..359 the quotient stays in 0..intNumber - 1
+        result_value = intNumber - (int) (lngDegrees * intNumber / 360);
         offbuttonspin();
         winsound();
     }
